On a video screen, one failed fetch of the video ends everything. The error reaches errorContentLiveData, but later changes to the home content are then ignored, although the code promises that the screen updates whenever that content changes. The user stays on the error until setup is called again.

A failed video fetch should still be reported, and the next home content should be handled normally, fetching the video again. This must hold for all three setup overloads, whose fetching and publishing should be written once rather than three times. Their signatures and the lists they publish stay unchanged.

Each setup overload subscribes to dataUseCase.behaviorSubject, builds a pair of lists from the emitted home content, and then uses switchMap to call contentUseCase.getVideo and publish a Triple. The comment in the first overload says the screen updates whenever the home content changes. That is true only as long as no fetch fails.

The cause is how errors travel in RxJava. The observable returned inside switchMap is the bare result of getVideo, so when it fails, switchMap passes the error downstream and cancels its upstream. The error consumer runs once, sets errorContentLiveData, and the subscription is finished. The subject itself is perfectly healthy and may go on emitting, but nobody in this class listens any more.

Take playableItemId "B" and a home content whose playouts have ids A, B and C. The subject emits it, the lists are built with playouts A and C, and getVideo fails with an IOException because the network drops for a moment. Today errorContentLiveData receives the IOException and the chain is dead. When a second home content arrives a little later, with the network back, nothing happens: no list is built, no fetch starts, and contentLiveData stays as it was.

What I want for the same input is that the IOException still arrives on errorContentLiveData, and that the second home content then goes through the whole path: lists built, getVideo called again for "B", and a Triple with the video, the category videos and playouts A and C set on contentLiveData. A failure then belongs to one fetch rather than to the whole screen.

The fix has to sit inside switchMap, on the inner observable, because that is the last point where the failure is still separate from the subject's stream. I use materialize there. It turns the outcome of the fetch into ordinary values: a success gives an onNext notification carrying the Triple and then an onComplete notification, and a failure gives an onError notification followed by a normal completion. The outer stream never sees a terminal error from getVideo.

A retry operator on the outer chain is the obvious alternative, but I reject it. Resubscribing to a behavior subject replays its latest value at once, so a fetch that keeps failing would start again immediately and loop without pause. It would also hide the error from errorContentLiveData unless something reported it on the side. Waiting for the next home content gives a natural moment to try again and costs no timing policy.

Another option is onErrorResumeNext with an empty observable plus a side effect that sets the error. That works, but the side effect would run on whatever thread getVideo fails on, so it would need postValue or a second hop to the main thread. With notifications, both outcomes pass through the same observeOn, arrive on the main thread in the order they happened, and can keep using setValue as the present code does.

The consumer then has to tell the notifications apart. When isOnNext is true it sets contentLiveData to the carried value, and when isOnError is true it sets errorContentLiveData to the carried throwable. The onComplete notification matches neither branch and is ignored on purpose. So a successful fetch for "B" still sets contentLiveData exactly once, with the same Triple as today.

The second subscribe lambda stays. If the subject itself fails, or if building the lists or calling getVideo throws directly, that error still ends the stream and lands on errorContentLiveData as it does now. I leave that alone: a subject that has terminated has nothing more to deliver, and an exception while building lists is a programming fault rather than a passing network problem.

The same chain from switchMap to subscribe stands in all three overloads, so correcting it in place would mean making one delicate change three times. I prefer to let each overload describe only how its two lists are built and hand that stream to one private function, load, which fetches, publishes and owns the subscription. It takes an Observable of the pair of lists rather than a function from home content to lists, so it needs to know nothing about the home content. Since each overload wraps a single Pair in Observable.just inside flatMap, a plain map emits the same pairs in the same order.

The call to dispose moves into load as well, ahead of the new subscription. Assembling the mapped stream before it subscribes to nothing, so the previous subscription is still gone before the new one starts, and two setups cannot publish side by side. The rule that switchMap drops an unfinished fetch when newer lists arrive also holds, because materialize sits inside the inner observable and is cancelled together with it.

Callers will notice a few things. VODActivity passes only an item id for the deeplink and search cases and uses longer calls for home and categories, and all of those keep compiling because no signature changes. What is new is that content can follow an error within one setup, and that several failed fetches each report their own error. If the activity reacts to an error by closing or by covering the screen for good, it probably will not benefit until that is adjusted, which still has to be checked there. I put this contract in a comment at errorContentLiveData.

I considered clearing errorContentLiveData after a later success, since LiveData keeps its last value and hands it to a new observer. I decide against it, because it would deliver a null to observers that never receive one from this class now. The two fields can already both hold a value today, when a fetch for a second home content fails after the first succeeded, so this is no new kind of state.

A test should drive a BehaviorSubject by hand with a getVideo stub that fails first and succeeds second, and run the schedulers synchronously. After the first emission the error field holds the exception; after the second, the content field holds the Triple with the requested id missing from both lists. Running it once per overload shows that all three share the behaviour, and a further case where the subject itself fails should pin that this error is still reported. Because init injects from the application component, the test probably needs a test component or has to assign its own use cases after construction.

@@ -3,7 +3,8 @@
  * and playouts or live items, with the requested id removed from both. Every setup overload starts
  * from dataUseCase.behaviorSubject and turns each emitted home content into the two lists. It then
  * switchMaps to a getVideo fetch by id and publishes a Triple of video, category videos and
- * playouts on contentLiveData. Errors go to errorContentLiveData. The overloads differ only in the
+ * playouts on contentLiveData. Errors go to errorContentLiveData, and a failed getVideo fetch does
+ * not stop later home contents from being handled. The overloads differ only in the
  * source of the category list: the first content entry, the entry matching categoryId, or a list
  * the caller passes in.
  */
@@ -29,6 +30,7 @@
     lateinit var dataUseCase: DataUseCase
 
     var contentLiveData: MutableLiveData<Triple<PlayableItem, ArrayList<PlayableItem>, ArrayList<PlayableItem>>> = MutableLiveData()
+    // One setup can report several failed fetches here, and content can still follow an error.
     var errorContentLiveData: MutableLiveData<Throwable> = MutableLiveData()
 
     init {
@@ -36,11 +38,9 @@
     }
 
     fun setup(playableItemId: String) {
-        dispose()
-
         // Each emission of the subject rebuilds both lists, so the screen updates whenever the
         // home content changes.
-        disposable = dataUseCase.behaviorSubject.flatMap { homeContent ->
+        load(playableItemId, dataUseCase.behaviorSubject.map { homeContent ->
             val catVideos = if (homeContent.content.isNullOrEmpty()) {
                 // Null or empty content gives an empty list instead of reading content[0].
                 ArrayList()
@@ -50,64 +50,52 @@
             // For example, if the playouts have ids A, B and C and playableItemId is B, this list
             // becomes A and C.
             val playouts = homeContent.getPlayoutsAndLive().filter { item -> item.itemId != playableItemId }.toCollection(ArrayList())
-            Observable.just(Pair(catVideos, playouts))
-        }.switchMap { videosPair ->
-            contentUseCase.getVideo(playableItemId).toObservable().flatMap {
-                // The surrounding switchMap drops an unfinished getVideo when new lists arrive, so
-                // only the fetch for the latest lists is published.
-                Observable.just(Triple(it, videosPair.first, videosPair.second))
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // subscribeOn puts the work on the io scheduler, and observeOn brings results back
-                // to the main thread, as setValue requires.
-                contentLiveData.value = it
-            },{
-                errorContentLiveData.value = it
-            })
+            Pair(catVideos, playouts)
+        })
     }
 
     fun setup(playableItemId: String, categoryId: String) {
-        dispose()
-
-        disposable = dataUseCase.behaviorSubject.flatMap { homeContent ->
+        load(playableItemId, dataUseCase.behaviorSubject.map { homeContent ->
             val category = if (! homeContent.content.isNullOrEmpty()) homeContent.content.find { category ->  category.id == categoryId} else null
             val categoryVideos = category?.getVideosPlayableItems()?.filter { item -> item.itemId != playableItemId }?.toCollection(ArrayList()) ?: ArrayList()
 
             val playouts = homeContent.getPlayoutsAndLive().filter { item -> item.itemId != playableItemId }.toCollection(ArrayList())
-            Observable.just(Pair(categoryVideos, playouts))
-        }.switchMap { videosPair ->
-            contentUseCase.getVideo(playableItemId).toObservable().flatMap {
-                Observable.just(Triple(it, videosPair.first, videosPair.second))
-            }
+            Pair(categoryVideos, playouts)
+        })
+    }
+
+    fun setup(playableItemId: String, moreVideosFromCategory: ArrayList<PlayableItem>) {
+        load(playableItemId, dataUseCase.behaviorSubject.map { playableItem ->
+            val catVideos = moreVideosFromCategory.filter { video ->  video.itemId != playableItemId }.toCollection(ArrayList())
+            val playouts = playableItem.getPlayoutsAndLive().filter { item -> item.itemId != playableItemId }.toCollection(ArrayList())
+            Pair(catVideos, playouts)
+        })
+    }
+
+    /**
+     * Fetches the video for each pair of lists and publishes it together with them.
+     */
+    private fun load(playableItemId: String, videoLists: Observable<Pair<ArrayList<PlayableItem>, ArrayList<PlayableItem>>>) {
+        dispose()
+
+        disposable = videoLists.switchMap { videosPair ->
+            // The switchMap drops an unfinished getVideo when new lists arrive, so only the fetch
+            // for the latest lists is published. materialize turns a failed fetch into a value,
+            // which keeps the outer stream alive for the next home content.
+            contentUseCase.getVideo(playableItemId).toObservable()
+                .map { video -> Triple(video, videosPair.first, videosPair.second) }
+                .materialize()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                contentLiveData.value = it
-            },{
-                errorContentLiveData.value = it
-            })
-    }
-
-    fun setup(playableItemId: String, moreVideosFromCategory: ArrayList<PlayableItem>) {
-        dispose()
-
-        disposable = dataUseCase.behaviorSubject.flatMap { playableItem ->
-            val catVideos = moreVideosFromCategory.filter { video ->  video.itemId != playableItemId }.toCollection(ArrayList())
-            val playouts = playableItem.getPlayoutsAndLive().filter { item -> item.itemId != playableItemId }.toCollection(ArrayList())
-            Observable.just(Pair(catVideos, playouts))
-        }.switchMap { videosPair ->
-            contentUseCase.getVideo(playableItemId).toObservable().flatMap {
-                Observable.just(Triple(it, videosPair.first, videosPair.second))
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                contentLiveData.value = it
+            .subscribe({ result ->
+                // subscribeOn puts the work on the io scheduler, and observeOn brings results back
+                // to the main thread, as setValue requires.
+                if (result.isOnNext) {
+                    contentLiveData.value = result.value
+                } else if (result.isOnError) {
+                    errorContentLiveData.value = result.error
+                }
             },{
                 errorContentLiveData.value = it
             })
